Sorting a BAM file leaves its header declaring whatever order the input had. An input marked queryname can fail when rewritten in coordinate order, and one marked unsorted stays mislabelled. The rewritten header should declare the order actually applied, or unsorted when it is no standard order.

The collector takes the header straight from the reader, sorts the buffered records with the supplied comparator, then hands that same header to makeBAMWriter with the presorted argument set to true. Nothing in between reconciles the two. The presorted flag says the records arrive in the order the header declares, but what holds after Collections.sort is only that they are in the comparator's order. The only caller I know of passes a coordinate comparator, so any input whose header says something else gets a false promise.

Take a header with sort order queryname and two records on the same reference, b at position 100 and a at position 200. Sorting by coordinate gives b, a. Today the writer is told this is presorted queryname data, and the samtools writer checks presorted records against the declared order, so it should reject a after b with an exception. By then the writer has already been opened on the input file, so that content is gone too. With the header set to coordinate, b then a is consistent and both are written. With an unsorted header the present code does write b, a, but the file still claims to be unsorted; afterwards it says coordinate.

Passing false for presorted would be the wrong cure: the writer would then re-sort into the header's order and undo the comparator's work. Always declaring unsorted would avoid the failure but throw away true information. So I derive the order from the comparator: the two samtools comparators map to coordinate and queryname, and anything else maps to unsorted, since claiming a standard order for an unknown comparator would recreate the problem.

I set the order just before the writer is created rather than when the header is captured, so the superclass still reads records under the header as the input declared it. The comment there needs to say that the sort order is the exception to keeping the input's header. A test should sort a queryname-marked file by coordinate and check both record order and declared order, repeat that for an unsorted input, and use a custom comparator to pin the unsorted fallback.

@@ -27,6 +27,8 @@
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
 import net.sf.samtools.SAMRecord;
+import net.sf.samtools.SAMRecordCoordinateComparator;
+import net.sf.samtools.SAMRecordQueryNameComparator;
 
 class BamSorter {
     /**
@@ -99,9 +101,22 @@
         @Override
         protected void processReader(SAMFileReader reader) throws DocumentImportException {
             // The header is captured before the superclass reads records, so the rewritten file
-            // keeps the input's header.
+            // keeps the input's header, apart from the sort order set before writing.
             header = reader.getFileHeader();
             super.processReader(reader);
+        }
+
+        /**
+         * The header sort order that matches the comparator, or unsorted for a custom comparator.
+         */
+        private SAMFileHeader.SortOrder declaredSortOrder() {
+            if (comparator instanceof SAMRecordCoordinateComparator) {
+                return SAMFileHeader.SortOrder.coordinate;
+            }
+            if (comparator instanceof SAMRecordQueryNameComparator) {
+                return SAMFileHeader.SortOrder.queryname;
+            }
+            return SAMFileHeader.SortOrder.unsorted;
         }
 
         @Override
@@ -117,6 +132,8 @@
             SAMFileWriter writer = null;
             try {
                 Collections.sort(records, comparator);
+                // The writer checks presorted records against the order the header declares.
+                header.setSortOrder(declaredSortOrder());
 
                 // The true argument tells the writer that records arrive presorted, which holds
                 // after the sort above.
